When an external sink file has two entries with the same RuleName and the first has no keywords, the result depends on timing. The sink that causes the file to be read gets the later entry's keywords, while every sink served from the index afterwards gets none. A sink should get the same keywords whether or not its file was already read, otherwise rules silently lose keywords depending on their order.

There are two answers to the same question in this code. When a file has just been parsed, the loop over extractConfig.rules fills hashMap and separately tracks keywords2 for the sink at hand. The map accepts an entry only when containsKey says the name is new, so the first entry wins even if its keywords are null. The keywords2 variable is assigned while it is still null and the name matches, so it passes over entries with null keywords and takes the first one that really has some. The sink that triggers the read gets keywords2; any later sink naming that file gets map.get(ruleName). The comment claiming that both give the same entry's keywords is wrong in exactly this case.

Take a file whose entries are "r" with null keywords, then "r" with ["x", "y"]. Under the present lines the first sink asking for "r" receives ["x", "y"], while the map holds "r" mapped to null, so a second sink asking for "r" receives null. It is also enough for the first sink to ask for some other name: the file is then indexed, and no sink ever sees "x" and "y". With the new lines the null value under "r" is replaced when the second entry arrives, and both sinks receive ["x", "y"].

I could make the two agree the other way, by letting an empty first entry win everywhere, but that would take keywords away from sinks that get them today, and an entry with nothing in it is a poor reason to discard a usable one. So the map adopts the rule that keywords2 already follows: a name is filled as long as its stored value is null. Once that holds, the second variable has no purpose, and I read the fresh result from hashMap as well. With one selection rule in one place, the two paths cannot drift apart again.

Ordinary duplicates behave as before: for "r" with ["a"] followed by "r" with ["b"], the stored value is already non-null, so ["a"] stays for everyone. If every entry of a name lacks keywords, the lookup yields null, as it does for a name the file never mentions. One further difference follows from the shared lookup. A sink whose ruleName is null currently throws at ruleName.equals when the file is freshly parsed with entries, but gets a plain map lookup once the file is indexed. Now it gets the lookup both times, including the keywords of an entry without a name if there is one. That is the same consistency I am after, so I accept it.

A test should run two rules against one file with the keywordless entry first, and check that both end up with the same added keywords. It should also cover a first sink that asks for a different name, and two populated duplicates where the earlier one must still win.

@@ -216,8 +216,8 @@
                     String fileName = extendRuleInfo.category + extendRuleInfo.fileName;
                     String ruleName = extendRuleInfo.ruleName;
                     Map<String, List<String>> map = loadedKeywords.index.get(fileName);
-                    // A cache hit may still yield null when the cached file has no entry for this
-                    // rule name.
+                    // A cache hit may still yield null, but only when no entry of the cached file
+                    // has both this rule name and keywords; it gives what the first read gave.
                     if (map != null) {
                         keywords = map.get(ruleName);
                     } else {
@@ -355,23 +355,18 @@
                                 // The cached lists are stored as read; normalization happens only
                                 // when they are appended below.
                                 Map<String, List<String>> hashMap = new HashMap<>(extractConfig.rules.size());
-                                List<String> keywords2 = null;
                                 for (ExtractConfig.ExtractRule extractConfigRule : extractConfig.rules) {
-                                    if (!hashMap.containsKey(extractConfigRule.ruleName)) {
+                                    // With a duplicate RuleName the first entry that has keywords
+                                    // wins; an earlier one without keywords does not hide it.
+                                    if (hashMap.get(extractConfigRule.ruleName) == null) {
                                         hashMap.put(extractConfigRule.ruleName, extractConfigRule.keywords);
                                     }
-                                    // The first entry whose ruleName matches supplies the keywords
-                                    // here, and the map keeps the first one too. With a duplicate
-                                    // RuleName, a later sink that reads this file from the cache
-                                    // gets the same entry's keywords.
-                                    if (keywords2 == null && ruleName.equals(extractConfigRule.ruleName)) {
-                                        keywords2 = extractConfigRule.keywords;
-                                    }
-
                                 }
                                 loadedKeywords.index.put(fileName, hashMap);
 
-                                keywords = keywords2;
+                                // Same lookup as on a cache hit, so the sink that triggers the
+                                // read and all later ones get the same entry's keywords.
+                                keywords = hashMap.get(ruleName);
                             }
                         } else {
                             keywords = null;
